The summary average for a time window is the plain mean of the daily averages, so a day with one reading counts as much as a day with nine. That skews the figure when people measure irregularly. Let whoever creates the stats presenter choose an average in which each day counts by its number of measurements. Presenters created as they are today must keep showing the current average.

The average that `summarizeDays` puts in the summary is `extremes[2] / extremes[3]`, and its comment states what that means: an unweighted mean of the daily averages. The same summary carries `number`, the total of the per-day measurement counts, so a user can see an average next to a count that played no part in it. For a week of regular use the difference is small, but with one careless reading on one day and many on another the lone reading pulls the figure far too hard.

The comment's own example shows the gap. A day with avg 10 from 1 reading and a day with avg 20 from 9 readings give (10 + 20) / 2 = 15 today. Counted by measurements, the figure is (10 × 1 + 20 × 9) / 10 = 19. With the option off, the new code still returns `extremes[2] / extremes[3]`, so the answer remains 15; with it on, the answer is 19. `number` is 10 either way.

I make this a constructor argument and keep an explicit no-argument constructor that passes `false`. `HomeFragment` and `MonthStatsFragment` both create the presenter with no arguments, and the subclasses rely on that constructor too, so all of them compile and behave as before. Changing the meaning of the average for everyone would silently alter figures users already know. Another route is to put the weight into `accumulateDay`, but `DetectStatsCalculator` calls that helper itself and would inherit a different meaning for the sum and count slots. A separate private method that walks the days again leaves the shared array alone, and a second pass over one record per day costs next to nothing. `DetectStatsCalculator` also has its own `summarizeDays`, so the option does not reach its result unless that method is adapted; nobody asks for that here.

Two numeric details need care. If every day reports a count of zero, dividing by the total would give NaN, so in that case I fall back to the plain mean. A single zero-count day among others simply carries no weight in the average. The result also goes through `truncateToOneDecimal`, which by its name cuts rather than rounds, so a tiny float error just below a tenth could show up as a whole tenth less. I therefore sum in double and narrow to float only at the end; a single day with a positive count then gets its own average back.

A test should pin the 15 and 19 pair for the two constructors on the same two days, and check that max, min and `number` agree between them. It should also cover days whose counts are all zero, expecting the plain mean with the option on, and a mix of a zero-count day and a counted day, expecting the counted day's average. The comment on `summarizeDays` has to change as well, since it describes the unweighted mean as the only behaviour.

@@ -26,6 +26,20 @@
 
 public class BaseStatsPresenter extends StatsPresenter {
 
+    private final boolean weightByNumber;
+
+    public BaseStatsPresenter() {
+        this(false);
+    }
+
+    /**
+     * With weightByNumber set, each day counts in the summary average by its number of
+     * measurements; otherwise every day counts the same.
+     */
+    public BaseStatsPresenter(boolean weightByNumber) {
+        this.weightByNumber = weightByNumber;
+    }
+
 
     @Override
     public void loadStats(long start, long end) {
@@ -34,11 +48,28 @@
         loadDayData(start, end);
     }
 
+    private float averageOfDays(List<DayDetect> data, float[] extremes) {
+        if (weightByNumber) {
+            // Summed in double so that float error does not reach the truncated decimal.
+            double sum = 0;
+            int count = 0;
+            for (DayDetect item : data) {
+                sum += (double) item.getAvg() * item.getNumber();
+                count += item.getNumber();
+            }
+            // Without any counted measurement there is no weight, so the plain mean is used.
+            if (count > 0) {
+                return (float) (sum / count);
+            }
+        }
+        return extremes[2] / extremes[3];
+    }
+
     /**
      * Expects a non-empty list, which loadDayData ensures, because time and first value come from
-     * element 0. The average is the unweighted mean of the daily averages, while number sums the
-     * per-day measurement counts, e.g. a day with avg 10 from 1 reading and a day with avg 20 from
-     * 9 readings give avg 15 and number 10.
+     * element 0. The average is by default the unweighted mean of the daily averages, while number
+     * sums the per-day measurement counts, e.g. a day with avg 10 from 1 reading and a day with
+     * avg 20 from 9 readings give avg 15 and number 10. With weightByNumber the avg is 19.
      */
     protected StatsDetect summarizeDays(List<DayDetect> data) {
         List<DetectResult> ret = new ArrayList<>(0);
@@ -59,7 +90,7 @@
         special.setFirst(ret.get(0).getVelocity());
         special.setMax(extremes[0]);
         special.setMin(extremes[1]);
-        special.setAvg(SpanUtils.truncateToOneDecimal(extremes[2] / extremes[3]));
+        special.setAvg(SpanUtils.truncateToOneDecimal(averageOfDays(data, extremes)));
         special.setNumber(number);
         StatsDetect detect = new StatsDetect();
         detect.setList(ret);
